The placement code for the two item groups is written out twice. Mode 0 and the other modes each carry a full copy of the loop, including the bit packing of sizes and the unpacking of the aligner's result, and the copies differ only in which group they read. Any correction to alignment or packing has to be made twice, and a miss would make the groups behave differently. We want the placement rules to exist once and serve both groups. Positions, placement order, skipping of null entries and failure on a null array must stay as they are.

Both arms of the switch in invoke do the same job. Each takes an item array, a width and a height from the state, walks the array by index, skips null entries, packs the item's size and the group's size into longs, asks the input's aligner for an offset with ClockSource.Ltr, splits the answer into two ints and hands them to LayoutBuilder.place. Apart from local names, the arms differ only in the three values they start from: layoutItemArr with i2 and i3 in mode 0, layoutItemArr2 with i5 and i6 otherwise.

The duplication matters because the repeated part is the delicate part. The mask 4294967295L appears three times in each loop, and leaving it out in one place compiles without complaint and only goes wrong for negative values. The explanation of why the mask is there sits in the mode 0 arm, while the other arm just refers back to it. Someone working on the second arm alone can easily change one copy and not the other.

I want a single private method that receives the builder, the items and the group's dimensions, and does the whole walk. Each arm then keeps the choice of group and makes one call. Sharing only the body for one item would be a smaller step, but it would leave two loops and two null-entry checks that still have to agree. Going further and removing the switch is possible too, but the switch states clearly which mode reads which group, so I leave it.

Packing deserves its own small static method, because it happens for the item and for the group with the same formula. The mask becomes a named constant, since both the packing and the unpacking of the offset depend on it. The comment about negative heights moves with the formula, so it now covers both groups instead of sitting in one arm.

An example shows that the numbers do not move. Take an item of 10 by 20 in a group of 100 by 50. Today the loop passes 42949672980 for the item and 429496729650 for the group. Under the shared method packSize(10, 20) and packSize(100, 50) give the same two longs. If the aligner answers with 193273528335, the high half is 45 and the low half is 15, so place receives 45 and 15 both before and after.

Negative values are the case to be careful with. If an item is taller than its group, an aligner may well return a negative y. With x of 4 and y of -3, the low half holds 4294967293; masking and casting to int yields -3, and the shift still yields 4. The new code keeps exactly this shift, mask and cast. On the way in, a height of -1 is masked to 4294967295 and so leaves the width bits alone, as it does now.

Two details of evaluation need to survive. The getClass call on the array stays in each arm ahead of the width and height reads, so a null array still fails at the same point. The aligner is still fetched from the state's input inside the null check, for each item, so an empty group or one holding only null entries never touches the input. Hoisting that read above the loop would look tidier, but it could turn a harmless call into a failure if the input is ever null there. The group size is different: it comes from two plain ints already in hand, so packing it once before the loop is safe and saves repeating it for every item.

The signature of invoke and the public fields stay as they are, so nothing outside the class should need to change. The new methods and the constant are private. The class comment gets a sentence saying that both modes go through one loop, because that is the first thing a reader should know before touching the placement rules.

A test should run both modes against a state whose groups have different sizes and a recording aligner, and check that each mode passes its own group's packed size, with ClockSource.Ltr, and places items in array order. It should include a null entry between two items, an offset with a negative y, and a group with no items. Giving both groups identical contents and comparing the placements from the two modes would pin down the point of this work directly.

@@ -2,13 +2,16 @@
  * Placement lambda that places every non-null item of one of the two item groups in
  * PlacementState. Mode 0 uses the second group and any other mode uses the first. Each item is
  * aligned within its group's width and height by the input's aligner, with ClockSource.Ltr passed
- * in.
+ * in. Both modes go through the same loop and differ only in the group handed to it.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class TileRemapLambda extends ArityLambda implements SuspendFunction1 {
+    // Selects the low 32 bits of a packed pair.
+    private static final long LOW_HALF_MASK = 4294967295L;
+
     public final byte mode;
     public final PlacementState state;
 
@@ -16,6 +19,27 @@
         super(1);
         this.mode = b;
         this.state = placementState;
+    }
+
+    // Packs width into the high 32 bits and height into the low 32 bits; masking the height keeps
+    // a negative value from overwriting the width bits. For example, 10 by 20 becomes
+    // (10 << 32) | 20.
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & LOW_HALF_MASK);
+    }
+
+    // Places every non-null item, aligned within the given group width and height.
+    private void placeGroup(LayoutBuilder layoutBuilder, LayoutItem[] items, int groupWidth, int groupHeight) {
+        long groupSize = packSize(groupWidth, groupHeight);
+        for (LayoutItem item : items) {
+            if (item != null) {
+                ContentAligner aligner = this.state.input.aligner;
+                long offset = aligner.align(packSize(item.width, item.height), groupSize, ClockSource.Ltr);
+                // The aligner's result is packed the same way: the high half is x and the low
+                // half is y.
+                LayoutBuilder.place(layoutBuilder, item, (int) (offset >> 32), (int) (offset & LOW_HALF_MASK));
+            }
+        }
     }
 
     @Override
@@ -31,23 +55,7 @@
                 layoutItemArr.getClass();
                 int i2 = placementState.secondWidth;
                 int i3 = placementState.secondHeight;
-                int length = layoutItemArr.length;
-                for (int i4 = 0; i4 < length; i4++) {
-                    LayoutItem layoutItem = layoutItemArr[i4];
-                    if (layoutItem != null) {
-                        ChartInput chartInput = placementState.input;
-                        // Packs width into the high 32 bits and height into the low 32 bits;
-                        // masking the height keeps a negative value from overwriting the width
-                        // bits. For example, 10 by 20 becomes (10 << 32) | 20.
-                        long j = ((long) layoutItem.width << 32) | (layoutItem.height & 4294967295L);
-                        long j2 = ((long) i2 << 32) | (i3 & 4294967295L);
-                        ContentAligner aligner = chartInput.aligner;
-                        long a = aligner.align(j, j2, ClockSource.Ltr);
-                        // The aligner's result is unpacked the same way: the high half is x and
-                        // the low half is y.
-                        LayoutBuilder.place(layoutBuilder, layoutItem, (int) (a >> 32), (int) (a & 4294967295L));
-                    }
-                }
+                placeGroup(layoutBuilder, layoutItemArr, i2, i3);
                 return unit;
             default:
                 LayoutBuilder layoutBuilder2 = (LayoutBuilder) obj;
@@ -55,19 +63,7 @@
                 layoutItemArr2.getClass();
                 int i5 = placementState.firstWidth;
                 int i6 = placementState.firstHeight;
-                int length2 = layoutItemArr2.length;
-                for (int i7 = 0; i7 < length2; i7++) {
-                    LayoutItem layoutItem2 = layoutItemArr2[i7];
-                    if (layoutItem2 != null) {
-                        ChartInput chartInput2 = placementState.input;
-                        // Same packing as mode 0, using the first group's sizes.
-                        long j4 = ((long) layoutItem2.width << 32) | (layoutItem2.height & 4294967295L);
-                        long j5 = ((long) i5 << 32) | (i6 & 4294967295L);
-                        ContentAligner aligner2 = chartInput2.aligner;
-                        long a2 = aligner2.align(j4, j5, ClockSource.Ltr);
-                        LayoutBuilder.place(layoutBuilder2, layoutItem2, (int) (a2 >> 32), (int) (a2 & 4294967295L));
-                    }
-                }
+                placeGroup(layoutBuilder2, layoutItemArr2, i5, i6);
                 return unit;
         }
     }
